When the reflected rebase method throws for a single theme, rebasing is switched off for every theme until the process ends. One bad theme therefore leaves all later, healthy ones without a rebase, and nothing tells the caller.

A throw from the method should only affect the theme it happened on: that theme is left alone from then on, and all others are still rebased. If access to the method is refused, rebasing should still stop altogether. Each theme that fails may now produce its own info log entry, and remembering failed themes must not keep them in memory.

The invocation sits in one try block whose catch takes both IllegalAccessException and InvocationTargetException. Both end the same way: the failure is logged and rebaseMethod is set to null. Every call checks that static field before it invokes anything, so clearing it is a decision for the whole process and for all themes, although the failing call dealt with just one.

The two exceptions mean different things. IllegalAccessException says the reflective call was refused before the method ran. That has to do with the Method object and this class, not with the receiver, so the next theme would most likely be refused as well. InvocationTargetException says the call was accepted, the method ran, and something inside it threw. That is a statement about one run on one theme. Treating it as proof that the method is useless everywhere is the bug.

Take two themes, A and B, where the method throws for A and works for B. Under the present lines, rebase(A) enters the block, the invocation throws, a log entry is written and rebaseMethod becomes null. When rebase(B) follows, the condition rebaseMethod != null is false, so B is skipped without a word. If the order is B and then A, B gets its rebase and A fails. Whether B is served depends only on which theme came first.

With the new lines, rebase(A) still throws inside and still logs, but rebaseMethod keeps its value and A goes into failedThemes. When rebase(B) comes, rebaseMethod is non-null and hasFailed(B) is false, so the method is invoked on B. A second rebase(A) finds A in the list and does nothing. The order of the two calls no longer matters to B.

The smallest alternative is to leave the field alone on InvocationTargetException and remember nothing. That would help B, but A would be invoked and would fail again on each call, with a stack trace logged every time. The present code clearly means to stop after a failure, and I want to keep that intent while narrowing it to the theme concerned. A counter that gives up after several failures in a row is another option, but a single bad theme that is rebased repeatedly could use up the allowance and bring the same problem back.

For the record of failed themes I want identity, not equality. A theme that merely equals a failed one has not failed itself, and a theme can be changed after it is created, so a hash computed from its content would be an unsafe key if the platform defines one that way. That rules out a WeakHashMap, which relies on equals and hashCode. A plain list of weak references compared with == avoids the question. It is searched linearly, but it only holds themes that failed, so it is probably empty or very short in practice.

The references have to be weak because the list is static. A strong reference would hold a theme, and whatever resources hang off it, for the life of the process, long after its screen is gone. Cleared entries are dropped during the same walk that looks for a match, so the list does not go on growing with dead references as long as calls keep coming. The walk does not stop at the first match, which lets each pass clean the whole list.

The cleared check comes before the comparison with the theme for a reason. A collected entry yields null, and if a null theme were ever passed in, comparing first would make it look like a failed theme. With this order a null argument matches nothing and goes on to the invocation, as it does now while the method is available. The parameter of rebase is marked NonNull, so this is only about not adding a strange new outcome.

Locking needs no new mechanism. The check and the recording both happen where rebaseMethod is already read and cleared, under the same lock, so hasFailed can simply require that its caller holds it. The walk over the list is finished before the method is invoked, so even if the method came back into this class on the same thread, no iteration would be in progress. The comment on lock names the guarded fields and has to include the new one.

The refused-access case must not change. There rebaseMethod is still set to null and all later calls do nothing, because trying again with another theme would most likely meet the same refusal. I keep the single catch with its one log call and branch on the exception type after it, so the log call stays as it is for both. The opening comment says that any failed invocation ends in a null method, which becomes false, so it needs to tell the two cases apart.

Callers can notice two things. Themes that used to be skipped after someone else's failure are now rebased, which is the point. The log can also hold one invocation failure per failing theme, where the first one used to silence the rest. One smaller consequence follows from rebaseMethod being public: code that assigns it again after a failure does not bring back a theme that is already recorded. I think that is right for a theme that has thrown.

A test can set initialized to true and point rebaseMethod at a static no-argument stub that throws on demand, since reflection ignores the receiver of a static method. It should pin down that B is invoked after A has thrown, that A is not invoked a second time, and that rebaseMethod is still non-null afterwards. An inaccessible stub should leave rebaseMethod null and stop both themes. Each test should use fresh theme objects, because the record outlives a single test, and it still has to be checked that the fixed selector 12966 reaches the invocation in the test environment.

@@ -2,9 +2,12 @@
  * Calls, on a given theme, a no-argument method of Resources.Theme that is found by reflection.
  * The first call under the lock resolves the method by a name assembled at runtime and marks the
  * lookup done whether or not it succeeds, and later calls reuse the cached Method. If the lookup
- * or an invocation fails, the failure is logged at info level and the cached method is left or set
- * to null, after which calls do nothing. The lookup, the flag and every invocation share one lock,
- * so calls from different threads run one at a time.
+ * or an invocation fails, the failure is logged at info level. What happens next depends on the
+ * failure: when the method is missing or access to it is refused, the cached method is left or set
+ * to null and later calls do nothing for any theme; when the method itself throws, only the theme
+ * it was called on is skipped from then on, and other themes are still rebased. The lookup, the
+ * flag, the record of failed themes and every invocation share one lock, so calls from different
+ * threads run one at a time.
  */
 package app.ui;
 
@@ -14,8 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Requires API level 23 or higher, so lint flags callers that do not check the platform version.
@@ -23,12 +30,17 @@
 @RequiresApi(23)
 public class ThemeRebaser {
     /**
-     * Guards rebaseMethod and initialized; within this class both are read and written only inside
-     * blocks synchronized on this object.
+     * Guards rebaseMethod, initialized and failedThemes; within this class all three are read and
+     * written only inside blocks synchronized on this object, or in a helper called from there.
      */
     public static final Object lock = new Object();
     public static Method rebaseMethod;
     public static boolean initialized;
+    /**
+     * The themes on which the method has thrown. The references are weak, so that an entry does not
+     * keep a theme, and the resources behind it, in memory.
+     */
+    private static final List<WeakReference<Resources.Theme>> failedThemes = new ArrayList<>();
 
     public static Object dispatchRebase(int seed, Object... args) {
         // The selector is reduced modulo a runtime value, so whether rebase's fixed argument
@@ -153,8 +165,9 @@
                         }
                         initialized = true;
                     }
-                    // Checked on every call, since a failed invocation below clears it.
-                    if (rebaseMethod != null) {
+                    // Both are checked on every call, since a failed invocation below either clears
+                    // the method or records the theme.
+                    if (rebaseMethod != null && !hasFailed(theme)) {
                         try {
                             rebaseMethod.invoke(theme, new Object[0]);
                         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -163,7 +176,15 @@
                             int nextInt = MersenneRandom.nextInt();
                             int nextInt2 = MersenneRandom.nextInt();
                             Log.i(decodeString, SignatureUtils.decodeText("", (short) ((nextInt | 0xfffff7c8) & (~nextInt | ~-2104)), (short) (~-10572 & nextInt2 | ~nextInt2 & ~0x294b)), e);
-                            rebaseMethod = null;
+                            if (e instanceof InvocationTargetException) {
+                                // The method ran and threw, which says something about this theme
+                                // only, so the method stays available for the others.
+                                failedThemes.add(new WeakReference<>(theme));
+                            } else {
+                                // Access was refused before the method ran, and another theme would
+                                // not change that.
+                                rebaseMethod = null;
+                            }
                         }
                     }
                 }
@@ -173,6 +194,29 @@
         }
     }
 
+    /**
+     * Tells whether the method has already thrown for this very theme. Themes are compared by
+     * identity, since another theme that merely equals a failed one has not failed itself. Entries
+     * whose theme has been collected are dropped on the way. The caller must hold lock.
+     */
+    private static boolean hasFailed(Resources.Theme theme) {
+        boolean failed = false;
+        Iterator<WeakReference<Resources.Theme>> entries = failedThemes.iterator();
+        while (entries.hasNext()) {
+            Resources.Theme failedTheme = entries.next().get();
+            if (failedTheme == null) {
+                entries.remove();
+            } else if (failedTheme == theme) {
+                failed = true;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Rebases the given theme if the platform method is available. A theme on which the method has
+     * thrown before is left as it is, without affecting any other theme.
+     */
     public static void rebase(@NonNull Resources.Theme theme) {
         // Passes the theme as the only argument with a fixed selector, and never reports whether
         // the method ran.
